When two children on a page cover some of the same cells, removing or moving one of them marks the shared cells as free even though the other child still sits there. findCellForSpan can then offer a cell that is in use, and tidying or adding items stacks views on top of each other. Freeing a child's cells should leave free only the cells no remaining child covers.

The occupancy table is documented as true wherever some child's span covers a cell. Today, though, markCellsAsUnoccupiedForView simply calls markCells with false over the view's whole clamped span. It never asks whether another child also covers those cells. Most of the time spans don't overlap, because callers place items through findCellForSpan. But items loaded from saved positions go straight into addViewToCellLayout with whatever cellX, cellY, spanX and spanY they carry, so overlapping children are probably possible. Once they exist, the first removal or move of one of them leaves holes in the table under the other.

Take a 2x1 view at (0,0) and a 1x1 view at (1,0). Both are marked, so (0,0) and (1,0) are true. If the wide view is removed, the present code sets both cells to false. A later findCellForSpan(cell, 1, 1) returns (0,0), and the one after that returns (1,0), which is still taken. With the fix, (0,0) goes false and (1,0) stays true, so the second request skips to (2,0) as it should. The same gap shows up in animateChildToPosition with adjustOccupied true, which frees the old cells before marking the new ones. A tidy pass moving one of two overlapping views would leave the other's cells looking free.

I want the repair to sit in the unmark path, not in each caller. removeViewFromCellLayout and animateChildToPosition both go through markCellsAsUnoccupiedForView, and so does the tidy listener. Rebuilding the whole table from every child would also work. But the method takes the occupied array as a parameter, and a caller may hand it a scratch table it has changed on purpose, so marking every child everywhere could undo those deliberate changes. So after clearing, I walk the other children of mShortcutsAndWidgets. For each one I set true only the cells inside the rectangle just cleared that the other child's span also covers. The rectangle is clamped to the grid the same way markCells clamps it, so nothing outside the array is touched. The view being freed is skipped by identity. That matters because both internal callers unmark it while it is still a child of the container, and animateChildToPosition unmarks before it rewrites lp.cellX and lp.cellY, so the rectangle is the old one.

A null view has to stay a no-op. The tidy listener calls markCellsAsUnoccupiedForView(null, occupied), and if null went on to the restore loop it would throw a NullPointerException. The marking path and markCells itself are left alone. Marking true over an overlap is already correct.

A test should add overlapping children, remove one, and check that the shared cells stay occupied while the rest are freed. A second test should animate one of two overlapping children with adjustOccupied and check the same. A third should confirm that unmarking with null changes nothing.

@@ -87,6 +87,33 @@
 
 	void markCellsAsUnoccupiedForView(View view, boolean[][] occupied) {
 		markCells(view, occupied, false);
+		// Another child may cover some of the cells just cleared; those must stay occupied.
+		restoreOverlappingCells(view, occupied);
+	}
+
+	private void restoreOverlappingCells(View view, boolean[][] occupied) {
+		if (view == null) {
+			return;
+		}
+		LayoutParams lp = (LayoutParams) view.getLayoutParams();
+		int clearedRight = Math.min(mCountX, lp.cellX + lp.spanX);
+		int clearedBottom = Math.min(mCountY, lp.cellY + lp.spanY);
+		for (int i = 0; i < mShortcutsAndWidgets.getChildCount(); i++) {
+			View other = mShortcutsAndWidgets.getChildAt(i);
+			if (other == view) {
+				continue;
+			}
+			LayoutParams o = (LayoutParams) other.getLayoutParams();
+			int left = Math.max(lp.cellX, o.cellX);
+			int top = Math.max(lp.cellY, o.cellY);
+			int right = Math.min(clearedRight, o.cellX + o.spanX);
+			int bottom = Math.min(clearedBottom, o.cellY + o.spanY);
+			for (int x = left; x < right; x++) {
+				for (int y = top; y < bottom; y++) {
+					occupied[x][y] = true;
+				}
+			}
+		}
 	}
 
 	private void markCells(View view, boolean[][] occupied, boolean value) {
